When a mobile-network prompt is waiting for an answer, only the most recently blocked request survives. If several downloads are stopped in a row, or a download is followed by an open, pressing Continue carries out the last one and silently loses the rest, although the user has just agreed to go on.

Continue should start every download that was blocked while the prompt was up, each resource once and in the order asked for, and then open the resource last asked to be opened. Cancel, back and leaving the app should discard everything that was waiting, so that nothing turns up under a later prompt.

When an action is vetoed, the plugin writes the resource into `mPlatformResource` and the action into `mAction`, calls `show(true)` and stops the caller. Those two fields are a single slot. Nothing looks at whether the slot is already occupied, so a second veto before the user has answered overwrites the first one.

On Continue, `onClick` reads that slot once: it opens the resource if `mAction` is `OPEN`, or downloads it if `mAction` is `DOWNLOAD`. Whatever was vetoed earlier has no trace left. The caller was told not to go on, with a comment promising that the action is replayed later, and for all but the last action that promise is broken without any message.

Take three downloads, A, B and C, stopped one after another. Under the present lines the fields end up holding C and `DOWNLOAD`, so Continue downloads C only. With the new lines the pending downloads hold A, B and C, and Continue starts all three in that order. I expect this to matter most where one gesture asks for several downloads, since those requests probably arrive before anyone can press a button.

A mixed case fails in the same way. Download A is stopped, then open B is stopped. Today the slot holds B and `OPEN`, so B opens and A is never downloaded. Afterwards A is downloaded and B is opened. The reverse order, open B then download A, today gives only the download, and afterwards gives both.

The two kinds of action need different treatment. Downloads are independent of each other, so all of them should be kept. Opens compete for the same screen, most likely, and replaying three of them would flash through resources the user has moved on from. For opens I therefore keep the present rule that the latest wins, in a field of its own, so that a download can no longer push an open out or the other way round.

A plain list of action and resource pairs was the obvious alternative. It would need a small holder class, a search for an earlier open to replace, and a search for a repeated download. One field for the open and an insertion-ordered map for the downloads express the same rules directly, and the order of the downloads comes for free from `LinkedHashMap`.

Repeats deserve care, because the single slot hides them today: asking twice for the same download overwrites it with itself and Continue downloads once. A naive list would turn that into two requests. Keying the map on the resource's type and uuid keeps it at one. A type that prints as `video` with uuid `u1` gives the key `video_u1` both times, so the second `put` replaces the value and leaves its place in the order alone. String concatenation also spares me from comparing the type in a way that depends on how it is declared.

For the replay I take the open and a copy of the downloads into locals, clear the fields, and only then hand the actions on. If handing one on leads straight back into the plugin, the loop is not walking a map that is being changed. The header comment says `mAllowNonWifi` lets later actions through until `onAppDestroy`, so a replayed action should not be stopped again, but the copy costs little and removes the dependence on that.

Downloads go first and the open goes last. Opening probably changes what is on screen, and I would rather have the downloads requested before that happens. The consequence is that an open asked for before a download is still replayed after it, which seems harmless as the two do not depend on each other.

Collecting actions makes dismissal matter more than it does now. At present Cancel and back only hide the prompt; the old values stay in the fields, which does no harm because the next veto overwrites them. With a collection, a download cancelled under one prompt would still be there when the next prompt is confirmed, and it would start against the user's wish. So Cancel and `onBackPressed` must both empty the pending state before hiding. `onClick` can do this for every click, since after Continue there is nothing left to drop.

`onAppDestroy` needs the same. It sets `mAction` to null today but leaves `mPlatformResource` pointing at the last resource. Clearing the open and the map together covers the purpose of the null assignment and also lets go of the resources. One thing still has to be checked: whether anything other than these handlers can hide the prompt. If so, what was waiting would survive until the next answer, and that path would need the same clearing.

The comments have to follow. The header speaks of one remembered resource and one stored action, the field comment describes the intercepted resource and action in the singular, and the comment in `onClick` says the intercepted action is dropped by hiding. All three become wrong, so I reword them. The remark that `CLOSE` is never stored still holds and stays. The conditions that decide whether to prompt, the veto itself and the saving of the checkbox setting are not part of this and keep their present form.

Tests should pin the replay first: three stopped downloads followed by Continue give three download requests in order, the same resource asked for twice gives one, and two stopped opens give only the second. A download and an open together give the download and then the open. Then dismissal: stop download A, cancel, stop download B, continue, and only B may be requested; the same sequence with back in place of Cancel must give the same result. A last case calls `onAppDestroy` with actions waiting and checks that a later Continue replays none of them.

@@ -1,8 +1,9 @@
 /*
  * Plugin that stops a resource from opening or downloading while the device is on a mobile network
- * and asks the user first. onBeforeResourceAction vetoes the action, remembers the resource and
- * action, and shows the plugin's view. The Continue button then replays the stored action through
- * the base class's event posts. mAllowNonWifi lets every later action through without asking until
+ * and asks the user first. onBeforeResourceAction vetoes the action, adds it to the pending ones
+ * and shows the plugin's view. The Continue button then replays everything that is pending, all
+ * downloads and the latest open, through the base class's event posts; Cancel and back drop it.
+ * mAllowNonWifi lets every later action through without asking until
  * onAppDestroy clears it. The checkbox only takes effect when Continue is pressed, and it is
  * written into the shared study configuration.
  */
@@ -24,6 +25,11 @@
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkType;
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 网络状态提示
  *
@@ -40,11 +46,15 @@
     private boolean mAllowNonWifi = false;
     private boolean mAllowNonWifiAlways = false;
     /**
-     * The intercepted resource and action, held until the user answers; CLOSE is never stored here
-     * because CLOSE is never intercepted.
+     * The resource of the latest intercepted OPEN, held until the user answers; null if there is
+     * none. CLOSE is never stored because CLOSE is never intercepted.
      */
-    private PlatformResource mPlatformResource;
-    private OnResourceListener.Action mAction;
+    private PlatformResource mPendingOpen;
+    /**
+     * The resources of all intercepted DOWNLOADs, held until the user answers, in the order they
+     * were asked for. The key is made of type and uuid, so a resource is held only once.
+     */
+    private final Map<String, PlatformResource> mPendingDownloads = new LinkedHashMap<>();
 
     public CsNetworkPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -64,8 +74,7 @@
                     && !getConfiguration().isEnableStudyOnNonWifi()
                     && !mAllowNonWifi
                     && !isResourceDownloaded(resource)) {
-                mPlatformResource = resource;
-                mAction = action;
+                rememberAction(action, resource);
                 show(true);
                 // Returning false tells the caller not to go on with the action; it is replayed
                 // later from onClick if the user continues.
@@ -109,28 +118,61 @@
             // the prompt even after onAppDestroy resets mAllowNonWifi.
             getConfiguration().setEnableStudyOnNonWifi(mAllowNonWifiAlways);
 
-            if (mAction == Action.OPEN) {
-                openPlatformResource(mPlatformResource);
-            } else if (mAction == Action.DOWNLOAD) {
-                downloadPlatformResource(mPlatformResource);
-            }
+            replayPendingActions();
         }
-        // Runs for every click, so Cancel only hides the prompt, and the intercepted action is
-        // dropped.
+        // Runs for every click. After Continue nothing is left to drop; after Cancel this throws
+        // away every action that was waiting.
+        clearPendingActions();
         hide();
+    }
+
+    /**
+     * Adds an intercepted action to those waiting for the user's answer. A later OPEN replaces an
+     * earlier one, while DOWNLOADs of different resources are all kept.
+     */
+    private void rememberAction(OnResourceListener.Action action, PlatformResource resource) {
+        if (action == Action.OPEN) {
+            mPendingOpen = resource;
+        } else if (action == Action.DOWNLOAD) {
+            mPendingDownloads.put(resource.getType() + "_" + resource.getUuid(), resource);
+        }
+    }
+
+    /**
+     * Carries out everything that is waiting: first the downloads in their order, then the open.
+     */
+    private void replayPendingActions() {
+        // Copied and cleared first, so that an action coming back into this plugin during the
+        // replay can't change the map while it is being walked.
+        PlatformResource open = mPendingOpen;
+        List<PlatformResource> downloads = new ArrayList<>(mPendingDownloads.values());
+        clearPendingActions();
+
+        for (PlatformResource download : downloads) {
+            downloadPlatformResource(download);
+        }
+        if (open != null) {
+            openPlatformResource(open);
+        }
+    }
+
+    private void clearPendingActions() {
+        mPendingOpen = null;
+        mPendingDownloads.clear();
     }
 
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
         mAllowNonWifi = false;
-        mAction = null;
+        clearPendingActions();
     }
 
     @Override
     public void onBackPressed() {
         // Overrides the base behaviour, which finishes the whole study screen, so that back only
-        // closes this prompt.
+        // closes this prompt. Like Cancel, it drops every action that was waiting.
+        clearPendingActions();
         hide();
     }
 
